The scheduler's task list is read from tasks.xml exactly once, when the class is first loaded. After someone edits the file, for example to register a new task or point a name at a different class, the running application keeps using the old list until it restarts. We need a way to re-read the list while the application runs. A broken or missing file must not wipe out a list that is already working, and the caller should learn whether the re-read succeeded. Readers must never see a half-built list.

Today all of the loading happens inside the static initializer. It builds a DocumentBuilderFactory with external entities and DTD loading switched off. It resolves TASK through BB2TasksList.class.getResource, opens the stream, walks every "task" element and puts a BB2Task into the static map through addTask. Any failure ends in the empty catch. Because this code lives in a static block, it can only ever run once, and nothing can bring the map up to date later. getTaskClass and getTasks then serve that first snapshot for the life of the class loader. The register-tasks loader uses getTaskClass to turn stored task names into class names, and the company settings bean hands out getTasks, so both are stuck with whatever the file said at startup.

The cause is structural, so I want to move the parsing into a private method that builds a fresh map and returns it, or returns null on any failure. The static block then calls that method once. A new public static reload calls it again whenever asked. Parsing into a new map and assigning the field only at the end is better than clearing the existing map and refilling it in place. With an in-place refill, a concurrent getTaskClass could see an empty or partly filled map, and a parse error halfway through would leave the list truncated. Swapping a whole map also tells me what to do on failure. The startup path keeps today's behaviour, where an absent or unparsable resource leaves the initial empty map. reload keeps the previous map and returns false, so a typo in the XML does not disable every task.

For the swap to be seen by other threads, the tasks field becomes volatile. reload is synchronized so two calls cannot interleave their assignments. That does not matter much for correctness since each one assigns a complete map, but it keeps the last writer well defined. addTask now takes the target map as a parameter, so it fills the map under construction rather than the live one. Its "first entry wins" rule stays exactly as it is within one load.

getTaskClass needs a small change as well. It currently calls tasks.containsKey(name) and then tasks.get(name), which reads the field twice. Once the field can be swapped, a reload between those two reads could make containsKey answer from the old map and get answer from the new one, and that would throw a NullPointerException on a removed name. Reading the value once with a single get and testing it against null gives the same result for every name, including a null name, because HashMap accepts null keys and the stored values are never null. getTasks already reads the field once inside putAll, so it can stay as it is.

Re-reading the resource raises two practical points. First, the current code never closes the InputStream. For a one-shot load that leak is minor, but repeated reloads would pile up open handles, so the new method closes the stream in a finally block. Second, a URL's openStream may hand back a cached copy, particularly for resources inside a jar. I open a URLConnection and call setUseCaches(false) so that reload really re-reads the contents. That needs imports for URL, URLConnection and IOException.

The missing-resource case also gets cleaner. Today getResource returning null leads to an NPE on openStream, which the empty catch silently absorbs. The new code checks the URL and returns null. The outcome at startup is the same empty map, but it no longer depends on an exception being thrown. The "is != null" guard around parsing stays. The comment above it described the old empty-catch behaviour, and I rewrite it so it says what now happens at startup and on reload. The header comment at the top of the file says the resource is read once when the class loads, which will no longer be the whole truth, so I update it too.

As an example, suppose tasks.xml holds a single task with name "cleanup" and class "a.B". Under the current code, getTaskClass("cleanup") returns "a.B". If the file is then changed to class "a.C", it keeps returning "a.B" until restart. With the new code, reload() returns true and getTaskClass("cleanup") returns "a.C" from then on. If the file is then saved with malformed XML, reload() returns false and getTaskClass("cleanup") still returns "a.C", where today's loader on a fresh start would leave the map empty and return null.

Callers see no breaking change. getTaskClass and getTasks keep their signatures and results, and getTasks still returns a copy, so the settings bean cannot mutate the live map. The only addition a caller would notice is the public reload method and its boolean result. Hooking it into an admin action or into the scheduler's own refresh is left to the code that uses it.

A test should pin down four things. A successful reload replaces entries and drops names that are no longer in the file. A failed reload leaves the previous map intact and returns false. Duplicate names within one file still resolve to the first entry. getTasks returns a copy that does not change when a later reload happens.

@@ -1,13 +1,16 @@
 /*
- * Reads the tasks.xml resource next to this class once, when the class loads, into a static map
- * from task name to BB2Task. The loader uses this map to turn a stored task name into a class
- * name.
+ * Reads the tasks.xml resource next to this class when the class loads, and again on each call
+ * to reload, into a static map from task name to BB2Task. The loader uses this map to turn a
+ * stored task name into a class name.
  */
 package bb.scheduler;
 
 import bb.common.BB2Task;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,10 +28,35 @@
  */
 public final class BB2TasksList {
 	
-	private static Map<String, BB2Task> tasks = new HashMap<String, BB2Task>();
+	private static volatile Map<String, BB2Task> tasks = new HashMap<String, BB2Task>();
 	private static final String TASK = "tasks.xml";
 		
 	static{
+		Map<String, BB2Task> loaded = load();
+		if (loaded != null)
+			tasks = loaded;
+	}
+	
+	/**
+	 * Re-reads tasks.xml and replaces the current list in one step.
+	 * If the resource is missing or cannot be parsed, the current list is kept
+	 * and false is returned.
+	 */
+	public static synchronized boolean reload(){
+		Map<String, BB2Task> loaded = load();
+		if (loaded == null)
+			return false;
+		tasks = loaded;
+		return true;
+	}
+	
+	/**
+	 * Parses tasks.xml into a new map.
+	 * Returns null when the resource is absent or parsing fails.
+	 */
+	private static Map<String, BB2Task> load(){
+		Map<String, BB2Task> res = new HashMap<String, BB2Task>();
+		InputStream is = null;
 		try{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setValidating(false);
@@ -40,9 +68,15 @@
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder builder = factory.newDocumentBuilder();	
 			// getResource resolves the name relative to this package. If the resource is absent or
-			// parsing fails, the empty catch leaves the map empty, and getTaskClass then returns
-			// null for every name.
-			InputStream is = BB2TasksList.class.getResource(TASK).openStream();
+			// parsing fails, load returns null: at class load the map stays empty, and on reload
+			// the previous list is kept.
+			URL url = BB2TasksList.class.getResource(TASK);
+			if (url == null)
+				return null;
+			URLConnection conn = url.openConnection();
+			// bypass any cached copy so that a changed file is really read again
+			conn.setUseCaches(false);
+			is = conn.getInputStream();
 			if (is != null){
 				Document doc = builder.parse(is);
 				NodeList tasks = doc.getElementsByTagName("task");
@@ -55,23 +89,33 @@
 					String desc = task.getAttribute("description").trim();
 					String param = task.getAttribute("params").trim();
 					BB2Task t = new BB2Task(name, className, desc, param);
-					addTask(t);
+					addTask(res, t);
 				}			
 			}
-		}catch(Exception e){}		
+			return res;
+		}catch(Exception e){
+			return null;
+		}finally{
+			if (is != null){
+				try{
+					is.close();
+				}catch(IOException e){}
+			}
+		}
 	}
 	
 	/**
 	 * The first entry for a name wins; later duplicates in the file are ignored.
 	 */
-	private static void addTask(BB2Task task){
-		if (!tasks.containsKey(task.getName()))
-			tasks.put(task.getName(), task);
+	private static void addTask(Map<String, BB2Task> target, BB2Task task){
+		if (!target.containsKey(task.getName()))
+			target.put(task.getName(), task);
 	}
 	
 	public static String getTaskClass(String name){
-		if (tasks.containsKey(name))
-			return tasks.get(name).getTaskClass();
+		BB2Task task = tasks.get(name);
+		if (task != null)
+			return task.getTaskClass();
 		return null;
 	}
 
